Tapping a help menu entry twice in quick succession, or tapping two different entries before the first details screen comes up, opens several help-details screens stacked on top of each other. The user then has to press back once per copy to return to the menu. Each tap should open at most one details screen, and the menu should respond to taps again once the user returns to it.

Each of the four menu entries has a click listener that calls startHelpSubActivity with a page number from 1 to 4. That method builds an Intent to ReservedXjActivitySettingHelpDetails, puts the page id into a Bundle and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking clicks for a short while after the first tap. During that window every further tap queues another details activity.

Here is an example. Today, tapping entry 01 twice quickly calls startHelpSubActivity(mCtx, 1) twice, which starts two details activities, both with page 1. Pressing back once shows the second copy of page 1 instead of the menu. Tapping 01 and then 03 quickly leaves page 3 on top of page 1. With the change, the first call sets a pending flag and starts page 1. The second call sees the flag and returns without starting anything. One back press then lands on the menu, as it should.

There are a few ways to fix this. FLAG_ACTIVITY_SINGLE_TOP does not help here. After the first launch the top activity is the details screen, not the menu, so a second Intent would be handed to that details screen through onNewIntent. That screen probably only reads the page id when it is created, so the user could see the wrong page. A time-based debounce needs an arbitrary interval that is either too short on a slow device or too long for a fast user. Disabling the four RelativeLayouts would mean tracking and re-enabling each one. A single boolean field checked at the top of startHelpSubActivity covers all four entries in one place, including taps on two different entries. I clear it in onResume, which runs exactly when the menu is back in the foreground and able to take taps again.

The flag has to be cleared in onResume, not when the details screen finishes. The user may also leave the app from the details screen and come back to the menu later, and onResume covers every way of returning. onResume also runs during the first start, which leaves the flag false just as it was initialised. So the menu built through setup() in the Robolectric test behaves as it does today. The back area calls finish directly and does not go through startHelpSubActivity, so it is unaffected. The per-entry log lines in the listeners stay as they are. A skipped launch writes its own log line under the same "Test" tag, so the log shows why no screen opened.

A test should click one help entry twice on the activity from setup() and assert that only one started activity is recorded for the details screen, carrying the first page id. A second test should pause and resume the menu after the first click and check that a later click starts a new details screen.

@@ -19,11 +19,22 @@
 public class ReservedXjActivitySettingHelp extends Activity {
 	Context mCtx = null;
 	
+	// Set once a details page is launched and cleared when this menu is back in the foreground,
+	// so a quick second tap (on the same or another entry) cannot stack another details screen.
+	boolean mSubActivityStarting = false;
+	
 	/**
 	 * Builds an Intent to the details screen and carries page_id in a Bundle; ctx serves only as
-	 * the Intent's context, and the launch goes through this activity.
+	 * the Intent's context, and the launch goes through this activity. Does nothing while an
+	 * earlier launch is still pending.
 	 */
 	void startHelpSubActivity(Context ctx, int page_id){
+		if (mSubActivityStarting) {
+			Log.i("Test", "ignore sub menu " + page_id + ", details page already starting! ");
+			return;
+		}
+		mSubActivityStarting = true;
+		
 		Intent intent = new Intent(ctx, ReservedXjActivitySettingHelpDetails.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(ReservedXjActivitySettingHelpDetails.ACTIVITY_BUNDLE_NAME_HELP_PAGE_ID, page_id);
@@ -87,4 +98,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is on screen again: any details page has closed (or never came up),
+		// so taps on the entries may start a new one.
+		mSubActivityStarting = false;
+	}
 }
